Confirming a follow-up result does not always reach an end the user can see. If the server answers with code 200 but no retData, the screen stays open and the calling screen gets no RESULT_OK, although the result was accepted. If the reply has another code, or the request fails, this screen says nothing. A second tap on confirm while the first request is running posts the same task again. Any 200 reply should close the screen with RESULT_OK, every other outcome should show a message and allow another try with the remark kept, and one confirm should send one request.

This screen closes one follow-up task, as done or as abandoned, and hands RESULT_OK back so that the caller reloads. What matters is that a confirm ends in one of two ways: the task is closed and the caller knows, or it is not closed and the user knows. The present code meets that only when the reply has code 200 and also carries retData.

The clearest fault is in onSuccess. After the check for code 200 there is a second check, and a reply without retData returns before setResult and finish. The comment there even records it: the screen stays open with no result set. Nothing in this handler reads retData, so its presence decides the outcome without contributing any content. By the convention the handler itself uses, 200 is the sign that the server took the request, so I treat the code as the whole answer.

The reply {"retCode":"200"} shows it. Under the present lines endRefresh runs, the code matches, containsKey("retData") is false and the method returns. The user still sees the form, and if they go back the caller has no RESULT_OK from this screen and probably keeps displaying the task as open. Under the new lines the same reply sets RESULT_OK and finishes, exactly as {"retCode":"200","retData":{}} does both before and after.

The second gap is every reply that is not 200. With {"retCode":"500"} the present condition is false, there is no else branch, and the handler ends after endRefresh. onFailure also does nothing beyond endRefresh and drops errMsg. I want both to lead to one method, submitFailed, which makes confirm usable again and shows a message. For the 500 reply on a task with status "0" the text is 放弃跟进失败，请重试; for any other status it begins with 完成跟进, following the rule in the class comment that "0" abandons and anything else completes.

For a failed request there is an errMsg, so I append it when it has content: an errMsg of "timeout" on a completing task gives 完成跟进失败：timeout. If it is null or only spaces, the retry wording is used instead. For a refused reply I pass null, because I know of no field in the response that holds a readable reason, and guessing a key would be worse than a plain sentence. It still has to be checked whether NetTools already shows something of its own on failure; if it does, the user may see two messages, which is a smaller harm than none.

The third part is repeated posting. onRightTextClick goes straight to addPlaceUserReturnVisit on every tap, and nothing in the handler or around the post remembers that a request is running. Two quick taps can therefore send the same followId, operateRemark and status twice. The second one probably meets a task that is already closed, and with the new failure message it could even report an error for something that worked. So the guard belongs with the other two changes and is not a separate nicety.

I use a plain boolean, set just before the post and tested in onRightTextClick. Disabling the confirm view would be the other obvious way, but that view is set up by the base class and I would rather not depend on its details from here. The flag is cleared only in submitFailed. After a 200 reply it stays set, so a tap that lands while the screen is closing does not send anything. This relies on NetTools calling one of the two callbacks for each post, which the endRefresh calls in both of them already assume.

Two smaller cases need care. A reply without retCode makes the present response.getString("retCode").equals("200") throw a NullPointerException; with the constant first, it counts as not accepted and takes the failure path. That matters more now, because an exception there would leave the flag set. Also, the user can leave while the request runs, so submitFailed checks isFinishing and shows nothing on a screen that is going away. Leaving early still gives the caller no RESULT_OK, and I leave that as it is.

For TaskCenterActivity and ViperAddTaskFragment, which both start this screen with an Intent, the way in does not change. The one thing they can notice is RESULT_OK arriving after a 200 reply without retData, which is the signal they should have had. The request name and its three parameters stay the same. The class comment ties the result to retData, so it has to be reworded to match.

A test should pin down that a 200 reply with and without retData both finish with RESULT_OK; that a 500 reply, a reply without retCode and a failed request each keep the screen open, show a message and leave the typed remark in place; that two taps before the reply produce one post; and that a tap after a failure produces a new one. The message should be checked for status "0" and for one other status, with and without an errMsg.

@@ -1,8 +1,9 @@
 /*
  * Completes or abandons one follow-up task. The caller passes the TaskBean under "bean" with its
  * status already set, "0" to abandon and anything else to complete. The screen shows the member's
- * avatar and name and requires a remark. Confirm posts the task id, remark and status, and a reply
- * with code 200 and retData sets RESULT_OK and finishes so the caller reloads.
+ * avatar and name and requires a remark. Confirm posts the task id, remark and status, and further
+ * taps are ignored until the outcome is known. A reply with code 200 sets RESULT_OK and finishes so
+ * the caller reloads. Any other outcome shows a message and keeps the remark for another try.
  */
 package com.pritatec.mlmanager.module.home.task;
 
@@ -31,6 +32,9 @@
 	private TextView tvName;
 	private CircularImage ivUser;
 	private MEditText edRemark;
+
+	// True from the post until it fails; stays true once the result is accepted.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,10 @@
 	@Override
 	protected void onRightTextClick(View view) {
 		super.onRightTextClick(view);
+		// One confirm sends one request.
+		if (isSubmitting) {
+			return;
+		}
 		addPlaceUserReturnVisit();
 	}
 
@@ -81,24 +89,44 @@
 		paramsMap.put("operateRemark", operateRemark);
 		paramsMap.put("status", receiveTaskBean.status);
 
+		isSubmitting = true;
+
 		NetTools.shared().post(this, "place.getFollowPost", paramsMap, null, true, new FastResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				endRefresh();
-				if (response.getString("retCode").equals("200")) {
-					// A 200 reply without retData leaves the screen open with no result set.
-					if(!response.containsKey("retData"))
-						return;
-
+				// Code 200 alone means the result was accepted, with or without retData.
+				if ("200".equals(response.getString("retCode"))) {
 					setResult(RESULT_OK);
 					finish();
+					return;
 				}
+				submitFailed(null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errMsg) {
 				endRefresh();
+				submitFailed(errMsg);
 			}
 		});
 	}
+
+	/**
+	 * 提交未成功：允许再次确认并提示，已填写的备注保留
+	 */
+	private void submitFailed(String reason) {
+		isSubmitting = false;
+		// The user may have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+
+		String action = "0".equals(receiveTaskBean.status) ? "放弃跟进" : "完成跟进";
+		if (reason == null || reason.trim().isEmpty()) {
+			showMsg(action + "失败，请重试");
+		} else {
+			showMsg(action + "失败：" + reason);
+		}
+	}
 }
